When logging is enabled, the standards check dialog in `showIfNeeded` either appears or silently does nothing. Nothing says whether the clock was just started, how long is left of the waiting period, whether the dialog was already recorded as shown, or whether it was skipped because every item was agreed. Debug builds should explain each of these outcomes in logcat, without changing when the dialog shows.

`showIfNeeded` runs only when `AdCore.isLogEnabled()` is true, so it is purely a diagnostic aid. Yet it gives no diagnostics about itself. The first call records `SystemClock.elapsedRealtime()` into `startTime`. Later calls compute `duration`, and once it exceeds 20000 the method reads a persisted flag from `SharePrefenceUtils`. If that flag is unset, it marks the manager as shown and opens `CheckStandardDialog` only when `allAgreed()` is false. Every other path returns quietly: already shown in this process, clock just started, still inside the window, flag already persisted, or everything agreed. Someone checking why the dialog never appeared can't tell these cases apart without a debugger.

Since the whole method already sits behind the log-enabled check, I can write to `android.util.Log` directly after that guard. No extra gating is needed, and release behaviour is untouched. The platform logger is the natural choice: the class already depends on Android types, and it uses no other logging facility. I add one tag constant for the class. I also add the `Log` import; beyond these, only `showIfNeeded` changes. I could put a log only at the point where the dialog opens, but the silent branches are exactly the confusing ones, so each of them gets a message. That means adding explicit `else` branches for the persisted-flag case, the all-agreed case and the still-waiting case. These branches contain nothing but a log call, so control flow, the stored flag and the order of `putBoolean` stay as they are.

I won't log the preference file name, the key, or the item texts. Those come from encoded strings, and the messages don't need them. Timing numbers, the calling activity's simple name and which branch was taken are enough. The dialog opening is logged at info level and the skips at debug level, so the real event stands out.

For an example, say the first call happens at elapsedRealtime 5000. Today `startTime` becomes 5000 and nothing is printed. With the change it also logs that the clock started at 5000, along with the activity name. A second call at 12000 gives a `duration` of 7000, which is not greater than 20000. Today that is silent; now it logs "waiting, 7000ms elapsed of 20000ms". The boundary follows the strict comparison: a duration of exactly 20000 still takes the waiting branch and logs as waiting, which matches the existing `>` check. A call at 30000 on a fresh install logs the showing message with 25000ms and opens the dialog, exactly as before.

A test should pin down that the outcomes stay the same. The dialog opens only after more than 20000ms, only once per process and per stored flag, and never when all items are agreed. It should also check that each silent path now produces its own message. The comment about the first call starting the clock stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.base.utils.sp.SharePrefenceUtils;
@@ -62,17 +63,22 @@
                 StringDecoder.decode(""), false));
     }
 
+    private static final String TAG = "StandardDialogManager";
+
     public static void showIfNeeded(Activity activity) {
         if (!AdCore.isLogEnabled()) {
             return;
         }
         StandardDialogManager manager = getInstance();
         if (manager.shown) {
+            Log.d(TAG, "showIfNeeded: already handled in this process, skipping");
             return;
         }
         // The first call starts the clock; the dialog is considered only after 20 seconds
         if (manager.startTime <= 0) {
             manager.startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "showIfNeeded: clock started at " + manager.startTime
+                    + " by " + activity.getClass().getSimpleName());
         } else {
             long duration = SystemClock.elapsedRealtime() - manager.startTime;
             if (duration > 20000) {
@@ -81,11 +87,19 @@
                 if (!manager.shown) {
                     manager.shown = true;
                     if (!manager.allAgreed()) {
+                        Log.i(TAG, "showIfNeeded: showing dialog after " + duration + "ms in "
+                                + activity.getClass().getSimpleName());
                         CheckStandardDialog dailog = new CheckStandardDialog(activity);
                         dailog.show(describeItems());
+                    } else {
+                        Log.d(TAG, "showIfNeeded: all items already agreed, dialog not needed");
                     }
                     utils.putBoolean(StringDecoder.decode(""), true);
+                } else {
+                    Log.d(TAG, "showIfNeeded: dialog already recorded as shown, skipping");
                 }
+            } else {
+                Log.d(TAG, "showIfNeeded: waiting, " + duration + "ms elapsed of 20000ms");
             }
         }
     }
